The combined intrinsic size source accepts a missing first source without complaint, since only the second one is checked at construction. After that, every size query and the hash code fail with a NullPointerException. The failure surfaces far from the call that built the object, usually in the middle of layout. A missing first source should simply contribute nothing. Each of the four queries should return the second source's answer, and hashing should work and agree with equality. Combinations with two sources present must behave exactly as they do now.

Right now the constructor runs Intrinsics.checkNotNullParameter on second and not on first, and then stores both. The asymmetry looks intentional, so the first source is effectively optional. The rest of the class does not honour that. minWidth, minHeight, maxWidth and maxHeight each call this.first directly inside Math.max. hashCode calls this.first.hashCode(). With a null first, the object builds fine and then throws the first time anyone measures or hashes it. The constructor never stops the null at the door, so the crash shows up somewhere else entirely, typically in layout code.

There are two ways to make this consistent. One is to add a check for first in the constructor, so it rejects null up front. That would turn a late crash into an early one. It would also break any caller that relies on the constructor accepting a missing first source today, and the single check on second suggests such callers are expected. The other way is to give the null a meaning that fits the class's job. When taking the larger of two answers, a source that is absent offers no answer, so the result should just be the other answer. I'm choosing the second way: it keeps every construction that works today working and makes the queries total.

In each query method I'll test this.first for null before the existing return. If it is null, I return the second source's answer for the same arguments. Otherwise the existing Math.max line runs unchanged. Both fields are final, so reading this.first twice is safe. When both sources exist, the call order stays as it is: first, then second. Someone combining two real sources sees no change in results or in the order their sources are consulted. The example comment in minWidth, where 10 and 25 give 25, stays true.

hashCode needs the same treatment. The comment above it ties it to equals comparing both sources in order. equals probably compares with Intrinsics.areEqual, which is null-safe, but that still has to be checked. If so, two combinations with absent first sources and equal second sources are already equal. So their hash codes must match, and they cannot throw. An absent first source will hash as 0, the usual convention, and the second hash is still weighted by 31 and added. When first is present, the value is computed exactly as before, so existing hash-based collections keep their layout.

Two comments need updating so they don't mislead. The header currently says the class combines two sources, and it should also state that the first may be absent and what that means. The constructor gets a short comment explaining why only second is checked. That way nobody later "fixes" the asymmetry by adding a check that would break callers. The hashCode comment gains a sentence about how the absent case is hashed.

As an example, take a second source whose minWidth is 25 and maxHeight is 40, combined with a null first. Today minWidth throws a NullPointerException at this.first.minWidth. With the change it returns 25, and maxHeight returns 40 for any density and layout direction. With a first source answering minWidth 10 and a second answering 25, the result is 25 both before and after. Hashing the null-first combination currently throws. Afterwards it yields 31 times the second source's hash.

Edge cases. A null second source is still rejected at construction, exactly as now. A null density or layout direction still fails the existing parameter checks before any source is consulted, because those checks come first in each method. Nesting works naturally. A combination with an absent first source can itself be the second source of another combination, and its answers are plain ints like any other.

A test should cover several things. It should build a combination with a null first source and a stub second source, and check that all four queries return exactly the stub's values. It should check that two such combinations over the same second source are equal and have equal hash codes. It should also keep a case with two present sources, where each query returns the larger answer and the hash code matches first.hashCode() + 31 * second.hashCode(). That guards against the present-source path drifting.

@@ -2,6 +2,7 @@
  * Combines two intrinsic size sources into one that answers each of the four size queries with the
  * larger of the two answers, for the same density and layout direction. Equality and hashing
  * follow the ordered pair of sources, and toString prints the two joined by a union sign.
+ * The first source is optional: when it is absent, every query is answered by the second alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final IntrinsicSizeSource second;
 
     public MaxIntrinsicSizeModifier(IntrinsicSizeSource first, IntrinsicSizeSource second) {
+        // Only the second source is required; a null first source stands for no contribution.
         Intrinsics.checkNotNullParameter(second, "second");
         this.first = first;
         this.second = second;
@@ -24,12 +26,18 @@
         Intrinsics.checkNotNullParameter(density, "density");
         // For example, a first answer of 10 and a second of 25 give 25; the same rule holds for
         // every dimension.
+        if (this.first == null) {
+            return this.second.minWidth(density);
+        }
         return Math.max(this.first.minWidth(density), this.second.minWidth(density));
     }
 
     @Override
     public final int minHeight(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
+        if (this.first == null) {
+            return this.second.minHeight(density);
+        }
         return Math.max(this.first.minHeight(density), this.second.minHeight(density));
     }
 
@@ -37,6 +45,9 @@
     public final int maxWidth(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (this.first == null) {
+            return this.second.maxWidth(density, layoutDirection);
+        }
         return Math.max(this.first.maxWidth(density, layoutDirection), this.second.maxWidth(density, layoutDirection));
     }
 
@@ -44,6 +55,9 @@
     public final int maxHeight(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (this.first == null) {
+            return this.second.maxHeight(density, layoutDirection);
+        }
         return Math.max(this.first.maxHeight(density, layoutDirection), this.second.maxHeight(density, layoutDirection));
     }
 
@@ -73,8 +87,10 @@
     @Override
     public final int hashCode() {
         // The second hash is weighted by 31 and added to the first, which stays consistent with
-        // equals comparing both sources in order.
-        return this.first.hashCode() + 31 * this.second.hashCode();
+        // equals comparing both sources in order. An absent first source hashes as 0, so two
+        // combinations without a first source and with equal second sources hash alike.
+        int firstHash = this.first == null ? 0 : this.first.hashCode();
+        return firstHash + 31 * this.second.hashCode();
     }
 
     @Override
